Matching search selector mappings to mask controls takes more work to follow than it should. Every loop drives its iterator by hand. The one that consumes matched mappings also steps backwards after each removal, so mappings that were already rejected are tested again against the same control. That repeat achieves nothing, and it takes a long comment to explain. Please simplify these walks so that each outstanding mapping is tested once per control. Which mappings get resolved, the reference ids recorded, the returned HTML ids and their order must all stay as they are.

The part that really needs attention is the loop in cacheReferenceIdForTargets. It walks the outstanding mappings with a ListIterator, and when the matcher accepts one it records the control id, removes the mapping and then calls previous() if there is something before the cursor. Removal through an iterator already leaves the cursor in the right place, so the step back protects against nothing. All it does is hand back the preceding mapping, which this same control has just turned down.

Take the mappings a, b and c with a control that matches only b. Today the matcher is asked about a, then b, then a again, then c. With a plain forward walk it is asked about a, b and c. Both ways b is removed and a and c remain, in that order. If instead b and c both match and a does not, the present loop asks about a, b, a, c and a, five questions for three mappings, and ends with only a left. The forward walk asks three questions and ends in the same state. When the first mapping matches, hasPrevious() is false and there is no repeat at all, which makes the present behaviour look uneven as well as wasteful.

The simplest cure is an ordinary Iterator with remove() and no movement afterwards. I consider removeIf, since it would also yield the boolean that hasMapping tracks. But the body stores a reference id on the mapping, and hiding that side effect inside a predicate is a poor trade. ArrayList also defers the actual removals until the predicate has run over everything, so an exception from the matcher would leave the list in a different state from today. The explicit iterator keeps removal immediate, right after each match.

The other loops never remove anything, so they have no reason to hold an iterator. The ones in setOutputControls, initMappingControlReferenceIds and getTabControlIdsThenConsumeTargets become enhanced for loops. In setOutputControls the parameter shadows the field, so the loop must read output while the append goes to this.output, exactly as now. A second call therefore still appends to what the first one left.

A few locals exist only to carry a value to the next line: converted, hasTargetMapping, tabMappedControlIds and the cast tabbedDlgControl. I fold them into the place where they are used. In initMappingControlReferenceIds this turns the nested condition into an else-if: a tabbed dialog still contributes the ids from its tabs, and any other control contributes its own HTML id only when it matched something. The tab helper is private and only feeds addAll, so it can declare List instead of ArrayList like the method that calls it. I keep the typed tabs local, because it states the element type next to the cast.

The one observable difference is how often the matcher runs. A matcher that counted its calls or changed its answer between them would notice. DocumentSelector passes ControlMapper::isSource to initMappingControlReferenceIds, and that is probably a pure comparison of a control with a mapping, but it is worth confirming before relying on it. The signature and the result type of initMappingControlReferenceIds do not move, so that call compiles as before.

The comment about the ListIterator describes the step back, so it would become false and has to be replaced by a short one about removal. The ListIterator import goes too, while Iterator stays because the consuming loop still needs it. The early exit once mappingsLeft is empty is untouched, and it still runs after each control, whichever branch that control took.

A test should pin the consuming walk with a matcher that records its arguments: for a, b and c with only b matching, it expects each mapping exactly once, and a and c left in order. A second case should put matches next to each other after a mapping that does not match, since that is where skipping an element would show. A third should use a dialog with two tabs and check that the returned ids follow tab order and that a mapping consumed in the first tab does not match again in the second.

@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class SearchSelector extends Control implements IBaseSearchSelectionControl, IInitializeControlAfterMaskInit {
@@ -59,10 +58,8 @@
 	 */
 	public void setOutputControls(List<com.sytavia.blueline.metaDataComponents.IControlMapping> output) {
 		if (output != null) {
-			for (Iterator<com.sytavia.blueline.metaDataComponents.IControlMapping> iterator = output.iterator(); iterator.hasNext();) {
-				com.sytavia.blueline.metaDataComponents.IControlMapping controlMapping = iterator.next();
-				IControlMapping converted = createControlMapping(controlMapping);
-				this.output.add(converted);
+			for (com.sytavia.blueline.metaDataComponents.IControlMapping controlMapping : output) {
+				this.output.add(createControlMapping(controlMapping));
 			}
 		}
 	}
@@ -128,17 +125,13 @@
 	public static List<String> initMappingControlReferenceIds(List<IControlMapping> mappingsLeft,
 			Collection<IControl> controlsLeft, IMappingMatcher matcher) {
 		List<String> idsOfControlsMapped = new ArrayList<>();
-		for (Iterator<IControl> controlIterator = controlsLeft.iterator(); controlIterator.hasNext();) {
-			IControl control = controlIterator.next();
-
+		for (IControl control : controlsLeft) {
 			// The tabbed dialog itself is never tested against the matcher; only the fields of its
 			// tabs are.
 			if (control instanceof TabbedDlgControl) {
 				idsOfControlsMapped.addAll(getTabControlIdsThenConsumeTargets(mappingsLeft, matcher, control));
-			} else {
-				boolean hasTargetMapping = cacheReferenceIdForTargets(control, mappingsLeft, matcher);
-				if (hasTargetMapping)
-					idsOfControlsMapped.add(control.getHtmlId());
+			} else if (cacheReferenceIdForTargets(control, mappingsLeft, matcher)) {
+				idsOfControlsMapped.add(control.getHtmlId());
 			}
 
 			// Return as early as possible if all mappings have been fulfilled.
@@ -157,8 +150,7 @@
 			IMappingMatcher matcher) {
 		boolean hasMapping = false;
 
-		for (ListIterator<IControlMapping> mappingIterator = outstandingMappings.listIterator(); mappingIterator
-				.hasNext();) {
+		for (Iterator<IControlMapping> mappingIterator = outstandingMappings.iterator(); mappingIterator.hasNext();) {
 			IControlMapping outstandingMapping = mappingIterator.next();
 			if (matcher.isTarget(control, outstandingMapping)) {
 				Integer controlId = control.getId();
@@ -167,14 +159,8 @@
 				}
 
 				hasMapping = true;
-				// The ListIterator allows removal during the walk. With [a, b, c] and b matching,
-				// the cursor then sits between a and c, and the step back below makes the next
-				// call return a again before moving on to c.
+				// Removing through the iterator lets the walk carry on with the next mapping.
 				mappingIterator.remove();
-
-				// Step back one element after removing the matched mapping
-				if (mappingIterator.hasPrevious())
-					mappingIterator.previous();
 			}
 		}
 
@@ -186,15 +172,12 @@
 	 * mapping consumed in an earlier tab cannot match in a later one. Tabbed dialogs nested in a
 	 * tab recurse the same way.
 	 */
-	private static ArrayList<String> getTabControlIdsThenConsumeTargets(List<IControlMapping> mappingsLeft,
+	private static List<String> getTabControlIdsThenConsumeTargets(List<IControlMapping> mappingsLeft,
 			IMappingMatcher matcher, IControl control) {
-		ArrayList<String> idsOfMappedControls = new ArrayList<>();
-		TabbedDlgControl tabbedDlgControl = (TabbedDlgControl) control;
-		List<ITabbedDlgControl.ITabbedDlgTab> tabs = tabbedDlgControl.getTabs();
-		for (Iterator<ITabbedDlgControl.ITabbedDlgTab> tabIterator = tabs.iterator(); tabIterator.hasNext();) {
-			ITabbedDlgControl.ITabbedDlgTab tab = tabIterator.next();
-			List<String> tabMappedControlIds = initMappingControlReferenceIds(mappingsLeft, tab.getFields(), matcher);
-			idsOfMappedControls.addAll(tabMappedControlIds);
+		List<String> idsOfMappedControls = new ArrayList<>();
+		List<ITabbedDlgControl.ITabbedDlgTab> tabs = ((TabbedDlgControl) control).getTabs();
+		for (ITabbedDlgControl.ITabbedDlgTab tab : tabs) {
+			idsOfMappedControls.addAll(initMappingControlReferenceIds(mappingsLeft, tab.getFields(), matcher));
 		}
 		return idsOfMappedControls;
 	}
